When a trip's LR update reaches the server but is not accepted, the screen that asked for it can be left with no answer. A reply whose success flag is false, missing or not a boolean triggers neither callback, and neither does an error reply that has no body. The user cannot tell that the details were not saved. Every reply from the server should lead to exactly one outcome: updated when the server confirms it, otherwise failed, with the server's reply text as the message (empty if there is none). Confirmed updates, existing error bodies, the network-unavailable message and the -1 status stay as they are.

The contract of this helper is small: a caller passes a trip id and some JSON, and later hears through LRUpdateCallback either onLRUpdated or onLRUpdateFailed. The present code does not keep that contract for every reply. Some replies end inside the listeners without reaching either method, and the caller has no other way to learn that the request is over.

The first gap is in onResponse. It checks response.has("success"), then calls getBoolean inside a try, and calls onLRUpdated only if the value is true. There is no else on either condition, and the catch only prints the exception. A false flag, an absent flag and a value that cannot be read as a boolean therefore all end the same way, in silence. The comment above the code says so outright, so the behaviour is known but still wrong for anyone waiting on the result.

The second gap is in onErrorResponse. Its first branch needs a network response with non-null data, and its second needs a null error or a null network response. An error that has a network response but null data matches neither. The server has answered with an error status, and the caller is told nothing.

Take a reply of {"success":false,"message":"LR locked"} with an HTTP status that counts as success. Under the present lines has returns true, getBoolean returns false, the inner block is skipped and the method ends, with no callback. Under the new lines optBoolean returns false and onLRUpdateFailed receives -1 and the reply as JSON text, so the reason the server gave reaches the screen. A reply of {} takes the same route and arrives as the text {}.

Now take an error with status 500 whose data is null. At present both conditions are false and nothing happens. With the new lines the network response is not null, so the body is read as an empty string and onLRUpdateFailed receives -1 and "". That is the text a body of zero bytes already produces today, so the two forms of an error without content become the same thing for the caller.

For the flag itself I choose optBoolean with a default of false over keeping has and getBoolean. Both methods read a value by the same rules, so a real true still confirms the update, and so does the string "true", which getBoolean also accepts. The difference is that a missing or unreadable value becomes false, where getBoolean throws. That folds the three silent cases into one else branch and leaves no catch block in which an outcome could get lost.

Treating a missing flag as a failure is a judgement. The alternative is to trust the HTTP status and call onLRUpdated, but the code has never announced an update without a true flag, and telling the user that details are saved when the server has not said so is the worse mistake. If the endpoint does sometimes leave the flag out of a good reply, that still has to be checked on the server side; the reply text in the message would at least make such a case easy to recognise.

The message deserves some thought because the interface offers only a status code and a string. Failures with a body already hand over the raw body text, so passing the text of an unconfirmed reply follows the same convention. I would rather not invent a fixed English sentence here, since the other message comes from string resources. Reusing the network-unavailable text would be misleading, because the network plainly worked.

It is tempting to pass the real HTTP status at the same time, as the statusCode parameter suggests. I leave it at -1. Callers have only ever received that value from here, and some may depend on it without saying so. Silent outcomes and an uninformative status are separate questions, and only the first one leaves a screen waiting.

There is a trap in the simplest repair, which would be to call onLRUpdateFailed from the existing catch in onResponse. That try also surrounds callback.onLRUpdated(), so an exception thrown by the screen's own code after a confirmed update would be reported as a failed update, and the caller would hear both outcomes. Deciding the outcome must therefore be separate from delivering it. Hence two small private methods, reportUpdated and reportFailure, each of which makes one call and prints whatever that call throws.

Printing is kept deliberately. Today an exception from onLRUpdated, or from onLRUpdateFailed when there is a body, is caught and printed, and letting it escape would turn a logged problem into a crash. The network-unavailable call has no such protection in the present lines, and I keep it as a direct call so that it behaves as before. Both new methods also check for a null callback, as the success path already does; the only effect on the error path is that a null callback no longer leaves a printed NullPointerException.

Reading the body moves into readBody, which takes the bytes and returns an empty string for null. Using Charset.forName("UTF-8") in place of the charset name gives the same decoded text and removes the checked UnsupportedEncodingException, and with it another catch that would end without telling the caller anything. The import changes accordingly. In onErrorResponse the condition can then be turned round: no network response means the network message, and everything else is a reply to report, which leaves no third case.

On the calling side, the trip detail screen, the trip filter screen and the trips fragment all implement the callback and pass themselves in. The interface keeps its two methods and their signatures, so they compile unchanged. What they notice is onLRUpdateFailed arriving in cases that used to be silent, sometimes with an empty message. They probably display the message or look for a field in it, so how each one treats an empty string is worth checking. The comments on the file, the interface and updateLR also need to state the fuller contract, since the present ones describe fewer outcomes.

A test should drive the two listeners directly and count calls. A true flag should give one onLRUpdated and no failure, and that should hold even when onLRUpdated itself throws. A false flag, a missing flag and a value such as 5 should each give one failure with -1 and the reply text. An error with a body should still pass that body, an error with null data should pass an empty string, and an error without a network response should still pass the network-unavailable text.

@@ -2,8 +2,9 @@
  * Sends a PUT with caller-supplied JSON to a trip's update-details endpoint and reports the
  * outcome through LRUpdateCallback. updateLR first calls checkUrl to restore the shared base URL
  * from preferences, swaps "v1" for "v3", and queues the request only when isNetworkConnected
- * reports a connection. Failures pass -1 with either the response body text or a localized
- * network-unavailable message.
+ * reports a connection. A reply that does not confirm the update counts as a failure, even when
+ * its HTTP status is a success. Failures pass -1 with either the response body text, which is
+ * empty when an error reply carries none, or a localized network-unavailable message.
  */
 package in.garrinix.track_and_trace.trips.v2.helper;
 
@@ -20,7 +21,7 @@
 import in.garrinix.track_and_trace.PrivateExchange;
 import in.garrinix.track_and_trace.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -54,17 +55,29 @@
     }
 
     /**
-     * Every failure reported by this class passes -1 as statusCode; the message holds either the
-     * server body or the localized network text.
+     * Receives the outcome of updateLR. Every reply from the server leads to exactly one of the
+     * two methods.
      */
     public interface LRUpdateCallback {
+        /**
+         * The server confirmed the update with a true "success" flag.
+         */
         void onLRUpdated();
+
+        /**
+         * The update was not confirmed. Every failure reported by this class passes -1 as
+         * statusCode; the message holds either the server body or the localized network text. The
+         * message is empty when the server answered with an error and no body.
+         */
         void onLRUpdateFailed(int statusCode, String message);
     }
 
     /**
      * Builds trips/{id}/update-details on the v3 base and sends param as the PUT body. For
      * example, id "abc" gives ".../v3/trips/abc/update-details".
+     *
+     * A reply is reported as an update only when its "success" flag is true. Any other reply is
+     * reported as a failure, so the caller is never left waiting after the server has answered.
      */
     public void updateLR(String id, JSONObject param) {
         checkUrl();
@@ -78,38 +91,24 @@
         JsonObjectRequest request = PrivateExchange.getmInstance().PUT_Request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // onLRUpdated fires only when "success" is present and true. A false or missing
-                // flag, or a non-boolean value (caught below), reports nothing.
-                if (response.has("success")) {
-                    try {
-                        if (response.getBoolean("success")) {
-                            if(callback != null){
-                                callback.onLRUpdated();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only a "success" flag that reads as true confirms the update. A false or missing
+                // flag, or a non-boolean value, is a failure, and the reply goes along as the
+                // message because it may say why.
+                if (response.optBoolean("success", false)) {
+                    reportUpdated();
+                } else {
+                    reportFailure(response.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors with a response body pass that body to onLRUpdateFailed. Errors without a
-                // network response pass the network-unavailable message instead.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        callback.onLRUpdateFailed(-1, responseBody);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (error == null || error.networkResponse == null) {
+                // Errors without a network response pass the network-unavailable message. All other
+                // errors are replies from the server and pass their body, even if it is empty.
+                if (error == null || error.networkResponse == null) {
                     callback.onLRUpdateFailed(-1, context.getString(R.string.error_network_unavailable));
+                } else {
+                    reportFailure(readBody(error.networkResponse.data));
                 }
             }
         }, url, param);
@@ -121,6 +120,47 @@
         } else {
             callback.onLRUpdateFailed(-1, context.getString(R.string.error_network_unavailable));
         }
+    }
+
+    /**
+     * Tells the caller that the server confirmed the update. An exception thrown by the callback
+     * is printed and does not turn the confirmed update into a failure.
+     */
+    private void reportUpdated() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLRUpdated();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the caller that the server answered without confirming the update. An exception thrown
+     * by the callback is printed, as in reportUpdated.
+     */
+    private void reportFailure(String responseBody) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLRUpdateFailed(-1, responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the body of an error reply as UTF-8. A missing body gives an empty string, the same
+     * text as a body of zero bytes.
+     */
+    private String readBody(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return new String(data, Charset.forName("UTF-8"));
     }
 
     /**
